Selection in the editable list only works for items a subclass has already put into the selection map, and the map is never created by the adapter itself, so an adapter that does not prepare it crashes or silently refuses to select anything. The map and the list can also drift apart: the reported count, the "all selected" answer and the returned selected items can disagree after the data changes. Selection should work for any item in the list without setup, and every selection answer should agree with what the list currently holds.

The adapter keeps selection state in a raw public Map called selectMap, keyed by list item with Boolean values. Nothing in the class ever creates it. The class comment says outright that only items already present as keys can be selected and that the map must be filled before use. So every subclass has to build a map, seed it with every item as false, and do that again whenever the data changes. If it forgets, the two selectToggle overloads and isSelected call selectMap.size() on null, and getSelectItems calls selectMap.get on null.

Even when a subclass does seed the map, the two-argument selectToggle looks the item up, finds null for a missing key, and returns. So an item added to the list after the map was built can never be selected by the user. The three-argument form has the same early return. That is the gap the header comment admits to, and it sits right in the core of what this class is for.

The second problem is that the answers come from different sources. getSelectCount walks the map's keys. getSelectItems walks list and asks the map about each item. isAllSelect walks the map's entries and starts from true whenever the map is non-empty. Take list [a, b] and map {a=true, c=true}, where c is a leftover from earlier data and b was never seeded. Today getSelectCount gives 2, getSelectItems gives [a], and isAllSelect gives true, even though b is not selected and c is not on screen. The count reported to quantityChangeListener then disagrees with the items a caller would act on.

I want the list to be the single source of truth for which items exist, with the map only recording state. Concretely, any non-null item in list can be selected. An item with no key reads as unselected. The map gets created on first write. Counts, the selected items and the all-selected answer are all computed by walking list.

One alternative the code suggests is to keep the current rules and add a public method that rebuilds the map from list, asking subclasses to call it after every data change. That keeps the burden on every subclass and still leaves the disagreement between getSelectCount and getSelectItems whenever someone forgets. Another is to sync the map inside isSelected. But that method runs for every bound row, and a full pass over list each time would make binding quadratic. Reading state lazily and computing answers over list avoids both problems, and it needs only a small private helper that creates a HashMap when selectMap is null. Subclasses that already assign their own map keep it, because the helper only acts on null.

For the toggles, I make the three-argument selectToggle the real implementation. It ignores null items and items not found in list, creates the map if needed, stores the given state, and notifies the row at the index it has just looked up. Before, it called notifyItemChanged(list.indexOf(v)), which for an item outside the list passes -1 after already writing the key. Ignoring such items now avoids that stray call and keeps foreign keys out of the map. The two-argument form becomes a flip of isSelected(v) delegated to the three-argument form. Under the new rules a missing key reads as false, so the first toggle of an unseeded item selects it. With list [a, b] and an empty or null map, selectToggle(b, 1) today returns without effect or throws. Afterwards the map holds {b=true}, row 1 is notified, and the listener receives 1.

setAllSelected today only rewrites existing keys, so selectAll on a half-seeded map leaves unseeded items unselected and leaves stale keys marked true. I change it to write the given state for every non-null item in list and then drop keys for items that are no longer there, using retainAll on the key set with a HashSet of the current items. That way selectAll, unSelectAll, resetSelectState and leaving select mode also clean up leftovers from old data. It still sends no notices, and its comment still says so. If list is null the set is empty and the map ends up empty, which matches there being no items.

getSelectCount becomes a walk over list that counts items for which isSelected is true. getSelectItems keeps its list-order walk but goes through isSelected, so it no longer dereferences a null map. isAllSelect walks list, skips null items, returns false at the first unselected item, and returns true only if at least one non-null item was seen. For the earlier example, list [a, b] with map {a=true, c=true}, the new code gives a count of 1, selected items [a], and isAllSelect false. All three now agree. After selectAll the map is {a=true, b=true}, the count is 2, and isAllSelect is true, with c gone.

isSelected already treats null items, an empty map and unknown keys as unselected. It only needs to treat a null map the same way, since the map may now not exist until the first write. I update its comment to match. getSelectCount and isAllSelect depend on it, so it is the one place the null case has to be right.

Edge cases I care about. A list containing null entries: those are skipped everywhere and can never be selected, as before. Duplicate equal items share one key, as they already did, so selecting one selects all. The count then counts each occurrence in list, consistent with getSelectItems, which also returns each occurrence. Stale keys between bulk operations are harmless now, because no answer reads the key set. A refreshed list that contains an item equal to a previously selected one keeps that selection, which seems the right outcome for a data refresh. The three-argument toggle still notifies even when the state does not change, as it did.

Callers will notice a few things. Toggling an item the map does not hold now selects it instead of doing nothing. Toggling an item outside list no longer writes a key. setAllSelected now covers all list items and prunes foreign keys. getSelectCount and isAllSelect report on list contents rather than on map keys. None of the method signatures or public fields change, so existing subclasses that fill selectMap themselves keep working. Their seeded false entries simply become redundant.

The class comment and the selectMap field comment both describe the old contract, that the map must be pre-filled and is never created. I rewrite them to say the map is created on first use and that answers follow list. The comment on setAllSelected and the worked example in getSelectCount also need new wording. The new code uses HashMap and HashSet, which means two new imports beside the existing java.util ones.

A test should pin down the example above. With list [a, b] and map {a=true, c=true}, the count, the items and the all-selected answer should be 1, [a] and false. With a null map, selectToggle on b should leave exactly b selected. selectAll should remove c, and after it the count should equal the list's non-null size. Toggling an item outside list should change nothing and send no notice. isAllSelect on an empty list should be false.

@@ -1,9 +1,11 @@
 /*
  * Adds multi-select editing on top of ComRecyclerAdapter. selectMap holds a Boolean selected flag
  * for each item key, and convert keeps each row's compound button in step with that flag. Changes
- * to the selection report the new count through quantityChangeListener. Only items already present
- * as keys can be selected, so the map must be filled before use. setSelectMode switches the mode
- * and clears every selection when leaving it.
+ * to the selection report the new count through quantityChangeListener. Any non-null item in list
+ * can be selected: the map is created on first use, items it does not hold read as unselected, and
+ * counts and selected items follow list rather than the map's keys. setAllSelected also drops keys
+ * for items no longer in list. setSelectMode switches the mode and clears every selection when
+ * leaving it.
  */
 package com.zalnolio.ui.imilab.recycerview;
 
@@ -14,6 +16,8 @@
 import com.zalnolio.attach.view.edit.IQuantityChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,8 @@
 public abstract class  EditComRecyclerAdapter<V> extends ComRecyclerAdapter<V> implements IEditActionListener<V>, EditableAdapter {
 
     /**
-     * Keys are the list items and values are Boolean flags; it is never created here, and
-     * selectToggle, isSelected, isAllSelect and getSelectItems read it without a null check.
+     * Keys are the list items and values are Boolean flags; it is created on first write when a
+     * subclass has not assigned one, and keys for items not in list are ignored by every answer.
      */
     public Map selectMap;
     /**
@@ -44,13 +48,10 @@
      */
     @Override
     public  void selectToggle(final V v, int position) {
-        // An item missing from selectMap is ignored, so toggling never adds new keys.
-        if (v ==null || selectMap.size() == 0) return;
-        Boolean selected = (Boolean) selectMap.get(v);
-        if (selected == null) return;
-        selectMap.put(v, !selected);
-        notifyItemChanged(list.indexOf(v));
-        notifyQuantityChanged(getSelectCount());
+        // Flips the current state; an item the map does not hold yet counts as unselected, so
+        // its first toggle selects it.
+        if (v ==null) return;
+        selectToggle(v, position, !isSelected(v));
     }
 
 
@@ -59,15 +60,24 @@
      */
     @Override
     public void selectToggle(final V v, int position, boolean selected) {
-        if (v ==null || selectMap.size() == 0) return;
-        Boolean isSelected= (Boolean) selectMap.get(v);
-        if(isSelected==null){
-            return;
-        }
+        // Items that are null or not in list are ignored; any other item gets a key on first use.
+        if (v ==null || list == null) return;
+        int index = list.indexOf(v);
+        if (index < 0) return;
+        ensureSelectMap();
         // Unlike the two-argument form, this sets the given state instead of flipping it.
         selectMap.put(v, selected);
-        notifyItemChanged(list.indexOf(v));
-        notifyQuantityChanged(getSelectCount());
+        notifyItemChanged(index);
+        notifyQuantityChanged(getSelectCount());
+    }
+
+    /**
+     * Creates selectMap when no subclass has assigned one.
+     */
+    private void ensureSelectMap() {
+        if (selectMap == null) {
+            selectMap = new HashMap();
+        }
     }
 
     /**
@@ -96,15 +106,22 @@
     }
 
     /**
-     * Only existing keys are updated and no notice is sent; callers send the notices themselves.
+     * Gives every non-null item in list the given state and drops keys for items no longer in
+     * list. No notice is sent; callers send the notices themselves.
      */
     public final void setAllSelected(boolean isAllSelected) {
-        if (selectMap == null) return;
-        Set set = selectMap.keySet();
-
-        for (Object o : set) {
-            selectMap.put(o, isAllSelected);
-        }
+        ensureSelectMap();
+        Set current = new HashSet();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                V v = list.get(i);
+                if (v != null) {
+                    selectMap.put(v, isAllSelected);
+                    current.add(v);
+                }
+            }
+        }
+        selectMap.keySet().retainAll(current);
     }
 
 
@@ -116,13 +133,12 @@
 
     @Override
     public int getSelectCount() {
-        // Counts true values: {a=true, b=false, c=true} gives 2.
+        // Counts selected items in list: list [a, b] with {a=true, c=true} gives 1, since c is
+        // not in list and b has no key.
         int count = 0;
-        if (selectMap != null) {
-            Set keys = selectMap.keySet();
-            for (Object key : keys) {
-                Boolean selected = (Boolean) selectMap.get(key);
-                if (selected != null && selected) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
                     count++;
                 }
             }
@@ -135,37 +151,39 @@
         // Results follow list order, not map order, and leave out null items and items that are
         // selected in the map but absent from the list.
         ArrayList selects = new ArrayList();
+        if (list == null) return selects;
         int i = 0;
         // The loop checks every item in the list against selectMap.
         while (i < list.size()) {
             V v = list.get(i);
-            if (v != null) {
-                Boolean selected = (Boolean) selectMap.get(v);
-                if (selected != null && selected) {
-                    selects.add(list.get(i));
+            if (isSelected(v)) {
+                selects.add(v);
+            }
+            i++;
+        }
+        return selects;
+    }
+
+
+    /**
+     * 是否全选
+     */
+    @Override
+    public boolean isAllSelect() {
+        // A list without non-null items gives false; otherwise every non-null item must be
+        // selected, so list [a, b] with {a=true, c=true} gives false.
+        boolean hasItem = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                V v = list.get(i);
+                if (v == null) continue;
+                hasItem = true;
+                if (!isSelected(v)) {
+                    return false;
                 }
             }
-            i++;
-        }
-        return selects;
-    }
-
-
-    /**
-     * 是否全选
-     */
-    @Override
-    public boolean isAllSelect() {
-        // An empty map gives false; otherwise the result is true unless some flag is false, so
-        // {a=true, b=false} gives false.
-        boolean isAllSelect = selectMap.size() != 0 ? true : false;
-        Set<Map.Entry<V, Boolean>> all = selectMap.entrySet();
-        for (Map.Entry<V, Boolean> entry : all) {
-            if (!entry.getValue()) {
-                isAllSelect = false;
-            }
-        }
-        return isAllSelect;
+        }
+        return hasItem;
     }
 
     @Override
@@ -176,8 +194,8 @@
 
     @Override
     public boolean isSelected(V entity) {
-        // Null items, an empty map and unknown items all read as not selected.
-        if (entity == null || selectMap.size() == 0) return false;
+        // Null items, a missing or empty map and unknown items all read as not selected.
+        if (entity == null || selectMap == null || selectMap.size() == 0) return false;
         Boolean selected = (Boolean) selectMap.get(entity);
         if (selected == null) {
             return false;
